When an eGuide upgrade keeps its existing data, the installer only looks for an older install's properties and language files under the fixed sys:/webapps location. It does so only when os.version starts with "6." and is not "6.00". An older eGuide deployed in any other webapps folder, or on another platform, is never picked up, so its settings are silently left behind. Installers should be able to name the old webapps folder in an OLD_WEBAPPS_DIR variable, and that folder should be used regardless of OS version. When the variable is unset, behaviour must stay exactly as today.

Today the keep branch of install ends with updateEguideFromOldLocation. That method builds two hard-coded paths under "sys:/webapps/eGuide/WEB-INF", one for properties and one for the language classes folder. It reads os.version and goes on only when the string starts with "6." and is not "6.00". Then, if the old properties folder exists and the new one does not, it copies the properties, deletes the .ser matches from the copy, renames the old language files with the _old suffix and copies them across. The only input an installer controls is USER_INSTALL_DIR, through the static userDir. The source side of the migration cannot be configured at all.

The gap is real for anyone whose previous eGuide lived somewhere other than the NetWare default. That includes a Tomcat webapps folder on Linux or Windows, or a second NetWare volume. For those installs the version check alone usually stops the copy. Even if it passed, the sys:/webapps paths would not exist. The upgrade then finishes with an empty properties folder and the old configuration is never migrated.

I want an installer variable, OLD_WEBAPPS_DIR, that names the webapps folder of the old install. It should follow the pattern install already uses. install reads installer variables with ip.substitute and stores userDir in a static field for updateEguideFromOldLocation. I add a second static field, oldWebappsDir, and assign it in install right after userDir. It is assigned on every run, never only when set, so a second install in the same JVM with the variable unset does not inherit a location from the first run. Both test callers construct a fresh DeleteProperties and call install, so this reset matters for test isolation.

Reading the variable needs some care. I do not want to depend on what substitute returns for an undefined variable; it could be an empty string or the unresolved literal. A small helper, resolveOldWebappsDir, treats null, a blank value after trimming, and the literal "$OLD_WEBAPPS_DIR$" as unset and returns null. Otherwise it strips trailing forward and back slashes, keeping at least one character, so "/opt/tomcat/webapps/" and "/opt/tomcat/webapps" build the same paths. The variable name sits in a constant so the substitute call and the unresolved check cannot drift apart. The default "sys:/webapps" also becomes a constant.

In updateEguideFromOldLocation I pick the base first. If oldWebappsDir is null, the version check runs exactly as before. A version that is not 6.x, or is exactly 6.00 ignoring case, returns early, and otherwise the base is the default. If the variable is set, the check is skipped. The check exists because sys:/webapps only means something on those NetWare releases. A folder the installer named explicitly carries no such assumption, and keeping the check would make the option useless on exactly the platforms that need it. After that, both old paths are built from the chosen base. The existence test, the copy, deleteSerFiles, renameToOld and the language copy keep their order and conditions.

I considered a full override of the properties path and the language path as two separate variables. The code itself argues against it: both paths share the "eGuide/WEB-INF" layout under one webapps folder, and the default already encodes that. One base directory matches the existing structure and gives the installer less to get wrong. I also considered making the version check configurable, but that would only help on NetWare and would still leave the path fixed.

Take a first example. os.version is "6.5" and OLD_WEBAPPS_DIR is unset, which covers the 6.5 NetWare test. Today the method copies from "sys:/webapps/eGuide/WEB-INF/properties" when that exists and the new folder does not. With the change, oldWebappsDir is null, the version check passes as before, and the base is "sys:/webapps", so the same two paths are built. With os.version "6.00" both versions return without touching anything.

Now a second example. os.version is "5.10" and OLD_WEBAPPS_DIR is "/opt/tomcat/webapps/". Today the version check fails and nothing is copied. With the change, the value is trimmed to "/opt/tomcat/webapps" and the version check is bypassed. The method then looks for "/opt/tomcat/webapps/eGuide/WEB-INF/properties". If that exists and the new properties folder does not, the properties are copied and their .ser matches removed. The old language files under that base are renamed with _old and copied into the new language folder.

There are edge cases. If the named folder is the new install's own webapps folder, the old and new properties paths are the same, so "exists and not exists" is false and nothing happens. A folder that does not exist just fails the exists test, as the default does today. The guard that never overwrites an existing new properties folder is untouched, so the comment in install about not overwriting kept data stays true. I extend that comment to say where the old location comes from. renameToOld still renames files in the source folder, now the named one. That is the existing behaviour applied to a chosen location, and I keep it rather than quietly changing what happens to the old install.

The header comment has to change too. It says the copy comes from an older sys:/webapps location and that only userDir is static state set by install. Both become incomplete, so I mention the variable and the second static field there. updateEguideFromOldLocation keeps its public, no-argument signature. When called without install, oldWebappsDir is null and it behaves exactly as before. The discard branch never reads the new field.

Several things should be pinned down in tests. With the variable unset, or substituted to an empty string or its own literal, the existing behaviour must be unchanged for "6.50", "6.00" and a non-6 version. With the variable set to a temporary folder holding eGuide/WEB-INF/properties, the files must appear in the new properties folder without .ser matches, even when os.version is not 6.x. A trailing separator on the value must give the same result. A copy must be skipped when the new properties folder already exists. Finally, a second install with the variable unset, after one with it set, must fall back to the default location.

@@ -2,9 +2,10 @@
  * Prepares an existing eGuide install for an upgrade by keeping or discarding its WEB-INF data,
  * choosing a branch from installer variables. The keep branch renames language files and several
  * folders to backups, deletes SerFilter matches from properties and may copy properties and
- * language files from an older sys:/webapps location. The discard branch backs up templates and
- * deletes the properties folder. The static userDir set by install is read by
- * updateEguideFromOldLocation, so install must run first.
+ * language files from an older webapps location, named by the OLD_WEBAPPS_DIR installer variable
+ * or else sys:/webapps. The discard branch backs up templates and deletes the properties folder.
+ * The static userDir and oldWebappsDir set by install are read by updateEguideFromOldLocation,
+ * so install must run first.
  */
 package com.novell.eguide.install;
 
@@ -21,12 +22,18 @@
 public class DeleteProperties extends CustomCodeAction {
 
     private static String userDir = null;
+    // Webapps folder of an older eGuide named by OLD_WEBAPPS_DIR, or null to use the default
+    // location under the os.version check.
+    private static String oldWebappsDir = null;
+    private static final String DEFAULT_OLD_WEBAPPS_DIR = "sys:/webapps";
+    private static final String OLD_WEBAPPS_VARIABLE = "$OLD_WEBAPPS_DIR$";
 
     public DeleteProperties() {}
 
     public void install(final InstallerProxy ip) throws InstallException {
 
 	userDir  = ip.substitute("$USER_INSTALL_DIR$");
+	oldWebappsDir = resolveOldWebappsDir(ip.substitute(OLD_WEBAPPS_VARIABLE));
 	String keepProperties1 = ip.substitute("$KEEP_PROPERTIES_1$");
 	String installerUI = ip.substitute("$INSTALLER_UI$");
 	String keepPropertiesText = ip.substitute("$KEEP_PROPERTIES_TEXT$");
@@ -41,8 +48,8 @@
 	    backupRename(eGuideDir, "templates");
 	    backupRename(eGuideDir, "config");
 	    backupRename(eGuideDir, "plugins");
-	    // Copies from the old location only when the new properties folder is missing, so existing
-	    // kept data is not overwritten.
+	    // Copies from the old location (OLD_WEBAPPS_DIR, or sys:/webapps by default) only when the
+	    // new properties folder is missing, so existing kept data is not overwritten.
 	    updateEguideFromOldLocation();
 	} else {
 	    System.out.println("not keeping properties");
@@ -164,24 +171,47 @@
 	}
     }
     
+    /**
+     * Returns the webapps folder named by OLD_WEBAPPS_DIR with trailing separators removed, or
+     * null when the variable is empty or left unresolved.
+     */
+    private static String resolveOldWebappsDir(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String dir = value.trim();
+	if (dir.length() == 0 || dir.equals(OLD_WEBAPPS_VARIABLE)) {
+	    return null;
+	}
+	while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+	    dir = dir.substring(0, dir.length() - 1);
+	}
+	return dir;
+    }
+
     public void updateEguideFromOldLocation() {
 	
-    	File oldDir = new File("sys:/webapps/eGuide/WEB-INF/properties");
+	String oldBase = oldWebappsDir;
+	if (oldBase == null) {
+	    String version = System.getProperty("os.version");
+	    // Without OLD_WEBAPPS_DIR the default location is used only for version strings starting
+	    // with 6. other than 6.00, for example 6.50; 6.00 and 5.70 skip the copy.
+	    if( !version.startsWith("6.") || version.equalsIgnoreCase("6.00") ) {
+		return;
+	    }
+	    oldBase = DEFAULT_OLD_WEBAPPS_DIR;
+	}
+    	File oldDir = new File(oldBase + "/eGuide/WEB-INF/properties");
     	File newDir = new File(userDir +"/eGuide/WEB-INF/properties");
-	String version = System.getProperty("os.version");
-	// Runs only for version strings starting with 6. other than 6.00, for example 6.50; 6.00 and
-	// 5.70 skip the copy.
-	if( version.startsWith("6.") && !(version.equalsIgnoreCase("6.00")) ) {
-	    if( oldDir.exists() && !newDir.exists() ) {
-		copyDirectory( oldDir, newDir );
-		deleteSerFiles( newDir );
-		File oldLang = new File("sys:/webapps/eGuide/WEB-INF/classes/com/novell/eguide/language");
-		File newLang = new File(userDir + "/eGuide/WEB-INF/classes/com/novell/eguide/language");
-		// The old language files are renamed before the copy, so the copies in the new folder
-		// carry the _old suffix too.
-		renameToOld(oldLang);
-		copyDirectory( oldLang, newLang);
-	    }
+	if( oldDir.exists() && !newDir.exists() ) {
+	    copyDirectory( oldDir, newDir );
+	    deleteSerFiles( newDir );
+	    File oldLang = new File(oldBase + "/eGuide/WEB-INF/classes/com/novell/eguide/language");
+	    File newLang = new File(userDir + "/eGuide/WEB-INF/classes/com/novell/eguide/language");
+	    // The old language files are renamed before the copy, so the copies in the new folder
+	    // carry the _old suffix too.
+	    renameToOld(oldLang);
+	    copyDirectory( oldLang, newLang);
 	}
     }
 }
